The profile tests cover only three paths: the first start under imperial units, confirming the deletion of the current profile, and refused input. Several everyday paths are never exercised. Nothing checks that editing an existing profile and saving it updates the stored record instead of adding another. Nothing checks that declining the delete prompt keeps everything, or that deleting a profile other than the current one leaves the current profile alone. The editor is also never checked to show the stored name and FTP when it is reopened. These paths should be pinned down so that regressions in them are caught.

The test class drives three scenarios. `firstStartCreatesTheProfileInImperialUnitsWithATrainer` fills the editor from a blank state and saves it. `deletingTheCurrentProfileMakesAnotherCurrent` opens the profiles list, long-clicks position 0 and presses the positive button of the latest dialog. `refusedInputSavesNothing` opens the editor on a saved profile and checks that a blank name and a malformed FTP are both refused. Each test reads a fresh `new Database(icw)` near its end, so those assertions cover what reached storage and not the objects held by the activities.

The gaps follow from which branches those three tests reach. The editor is opened on an existing profile only in the refusal test and in the first test's reopen, neither of which saves it, so a successful save of an existing profile is never checked. That is the path a user takes most often after the first start. If saving an edited profile inserted a second record instead of updating the first one, no test here would fail.

The delete prompt has the same problem. Only its positive button is ever pressed. A dialog that deleted the profile whatever button was pressed would still pass, and so would a negative button that cleared the current profile. The confirm path is also tested only on the current profile. The rule that the current profile moves to another one should apply only when the current one is the one deleted. Deleting Sam while Alex is current must leave Alex current, and that case is never pinned.

Reopening the editor is also checked only lightly. The first test reopens it by id and looks only at the body weight field, which shows "154.3". The name and FTP typed a moment earlier are never read back from the reopened editor. Those two fields are what the user sees first when choosing which profile to edit.

I plan three new tests and two small helpers. The helpers come first because the new tests would otherwise copy two awkward blocks. One block builds the editor from an intent carrying the profile id under "p". It already appears twice, once in the first test and once in the refusal test. The other block fakes a long click, presses a dialog button and idles the main looper. It appears once now, and two more tests will need it. So I am adding `editorFor(Profile)`, which returns the set-up `ProfileEditor`. I am also adding `answerDeletion(ListView, int position, int button)`. It calls the long-click listener with the position as both position and id, matching the existing `onItemLongClick(list, null, 0, 0)` call. It then clicks the requested button on the latest `AlertDialog` and idles the main looper as the current test does. The existing call sites switch to these helpers without any change in what they do.

I considered going through `performItemLongClick` on the list instead of calling the listener directly. However, the current test deliberately calls the listener with a null view, and changing that mechanism is outside this work. The helper keeps the exact call that already works.

The editing test sets imperial units and saves Alex with FTP 200 through `saved`. It opens the editor with `editorFor(alex)` and first checks that the name field reads "Alex" and the FTP field reads "200". Then it types a new name, "Alexandra", and an FTP of 210. A profile built by `saved` has only a name and an FTP. I cannot be sure the editor accepts blank weights or heart rates on save, because the refusal test shows that a malformed number is refused. So the test fills every field the first test fills, with the same values: 154.3 for body weight, 22 for bike weight, and 50 and 190 for the heart rates. After clicking `action_save_profile` it asserts that the editor is finishing. A fresh Database must then hold exactly one profile, with the same id, the name "Alexandra", FTP 210, and a body weight of 70.0 kg within 0.05. That kilogram figure follows from the conversion the first test already documents: 154.3 lb × 0.4536 ≈ 70.0.

Today, a save of an existing profile that created a new record would leave `getProfiles()` with two entries and nothing would notice. Under the new test, `getProfiles().size()` must be 1, and `getProfileById(alex.getId())` must return the new name and FTP. A save that silently dropped the edit would also fail, because the stored FTP would still be 200.

The declining test saves Alex and Sam, makes Alex current and opens `ProfilesList`. It then calls `answerDeletion(list, 0, DialogInterface.BUTTON_NEGATIVE)`. Afterwards `icw.getProfile()` must still be the same Alex instance, checked with `assertSame` as the existing deletion test does for Sam. The adapter must still count 2, and a fresh Database must return both profiles by id with their names unchanged. With the current code, a dialog whose negative button deleted Alex would pass every test. With the new test it fails on the adapter count and on the stored lookup.

The test for deleting another profile uses the same setup but confirms deletion at position 1. The comment in the existing test establishes that position 1 is Sam. Alex must stay current, again checked with `assertSame(alex, icw.getProfile())`. The adapter must drop to 1, `getProfileById(sam.getId())` must be null, and Alex must still be stored. This separates "delete the row" from "reassign the current profile". The existing test checks both at once, and so cannot tell an implementation that always reassigns from one that reassigns only when needed.

In the first test, I am sharpening the reopened editor check rather than loosening anything. Besides the body weight "154.3", the name field must read "Alex" and the FTP field "250". The FTP is an integer, so I expect the field to show it without decimals, in the same way the editing test expects "200". If the editor formatted integers differently, both assertions would point at the same cause. The comment above the reopen still describes the body weight round trip, so I am only widening it to mention the name and FTP.

Edge cases are mostly the shared state between tests. Robolectric gives each test a fresh application, so `saved` in each new test starts from an empty store. I still assert exact counts rather than relative ones so that leftover data would be visible. Units are set explicitly in the editing test because it types pounds. The two list tests never read weights, so units do not matter there. The looper is idled inside `answerDeletion` because the existing test shows that the deletion posts its work, and the declining path is treated the same way so that a deferred deletion cannot slip past the assertions.

All calls in the new code already appear in the file, including `getButton`, `getLatestDialog`, `getProfileById`, `getProfiles`, `setUnits` and the editor field ids, or they come from the Android framework, such as `DialogInterface.BUTTON_NEGATIVE`. `List.size()` comes from the standard library on the list that `getProfiles()` already returns. No new imports are needed, and no existing assertion is dropped or weakened. The refusal test keeps every check it has now, and the existing deletion test still checks the same four things through the shared helper.

@@ -45,6 +45,23 @@
 
 	private static String text(ProfileEditor editor, int id) {
 		return ((EditText) editor.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the editor the way the profiles list does, with the profile's id under "p".
+	 */
+	private ProfileEditor editorFor(Profile p) {
+		return Robolectric.buildActivity(ProfileEditor.class, new Intent(icw, ProfileEditor.class).putExtra("p", p.getId())).setup().get();
+	}
+
+	/**
+	 * Long-clicks the row at the given position, answers the delete prompt with the given button
+	 * and idles the main looper so that whatever the answer posts has run.
+	 */
+	private static void answerDeletion(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -97,9 +114,11 @@
 		assertEquals(2, p.getDeviceTrainer());
 		assertEquals(Profile.NO_DEVICE, p.getDeviceHeartRate());
 
-		// Reopened by id under imperial units, the stored 70.0 kg converts back to the typed
-		// 154.3, so the round trip keeps one decimal.
-		ProfileEditor again = Robolectric.buildActivity(ProfileEditor.class, new Intent(icw, ProfileEditor.class).putExtra("p", p.getId())).setup().get();
+		// Reopened by id under imperial units, the editor shows the stored name and FTP, and the
+		// stored 70.0 kg converts back to the typed 154.3, so the round trip keeps one decimal.
+		ProfileEditor again = editorFor(p);
+		assertEquals("Alex", text(again, R.id.profile_editor_name));
+		assertEquals("250", text(again, R.id.profile_editor_ftp));
 		assertEquals("154.3", text(again, R.id.profile_editor_body_weight));
 	}
 
@@ -116,9 +135,7 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(sam.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("p"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeletion(list, 0, DialogInterface.BUTTON_POSITIVE);
 
 		// The current profile becomes the same Sam instance this test created, not a copy reloaded
 		// from storage.
@@ -130,7 +147,7 @@
 	@Test
 	public void refusedInputSavesNothing() {
 		Profile alex = saved("Alex", 200);
-		ProfileEditor editor = Robolectric.buildActivity(ProfileEditor.class, new Intent(icw, ProfileEditor.class).putExtra("p", alex.getId())).setup().get();
+		ProfileEditor editor = editorFor(alex);
 
 		// A blank name and then a malformed FTP are each refused with their own toast; neither
 		// refusal closes the editor or changes the profile object or its stored FTP.
@@ -147,4 +164,65 @@
 		assertEquals("Alex", alex.getName());
 		assertEquals(200, new Database(icw).getProfileById(alex.getId()).getFTP());
 	}
+
+	@Test
+	public void editingAProfileUpdatesItInsteadOfAddingAnother() {
+		icw.setUnits(Units.IMPERIAL);
+		Profile alex = saved("Alex", 200);
+		ProfileEditor editor = editorFor(alex);
+		assertEquals("Alex", text(editor, R.id.profile_editor_name));
+		assertEquals("200", text(editor, R.id.profile_editor_ftp));
+
+		type(editor, R.id.profile_editor_name, "Alexandra");
+		type(editor, R.id.profile_editor_body_weight, "154.3");
+		type(editor, R.id.profile_editor_bike_weight, "22");
+		type(editor, R.id.profile_editor_heart_rate_min, "50");
+		type(editor, R.id.profile_editor_heart_rate_max, "190");
+		type(editor, R.id.profile_editor_ftp, "210");
+		shadowOf(editor).clickMenuItem(R.id.action_save_profile);
+		assertTrue(editor.isFinishing());
+
+		// Storage still holds one profile under the same id, now carrying the edited values.
+		Database db = new Database(icw);
+		assertEquals(1, db.getProfiles().size());
+		Profile stored = db.getProfileById(alex.getId());
+		assertEquals("Alexandra", stored.getName());
+		assertEquals(210, stored.getFTP());
+		assertEquals(70.0, stored.getBodyWeight(), 0.05);
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsEveryProfile() {
+		Profile alex = saved("Alex", 200);
+		Profile sam = saved("Sam", 220);
+		icw.setProfile(alex);
+		ProfilesList activity = Robolectric.buildActivity(ProfilesList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.profiles_list);
+
+		answerDeletion(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+		assertSame(alex, icw.getProfile());
+		assertEquals(2, list.getAdapter().getCount());
+		Database db = new Database(icw);
+		assertEquals("Alex", db.getProfileById(alex.getId()).getName());
+		assertEquals("Sam", db.getProfileById(sam.getId()).getName());
+	}
+
+	@Test
+	public void deletingAnotherProfileLeavesTheCurrentOne() {
+		Profile alex = saved("Alex", 200);
+		Profile sam = saved("Sam", 220);
+		icw.setProfile(alex);
+		ProfilesList activity = Robolectric.buildActivity(ProfilesList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.profiles_list);
+
+		// Position 1 is Sam, who is not current, so confirming removes Sam and nothing else.
+		answerDeletion(list, 1, DialogInterface.BUTTON_POSITIVE);
+
+		assertSame(alex, icw.getProfile());
+		assertEquals(1, list.getAdapter().getCount());
+		Database db = new Database(icw);
+		assertNull(db.getProfileById(sam.getId()));
+		assertEquals("Alex", db.getProfileById(alex.getId()).getName());
+	}
 }
